Error texts for wrapped failures are too vague. When a network exception arrives inside another exception, or when the telling words sit more than one cause down, the user gets the generic error text even though the real reason is right there in the throwable. A failure that would be recognized if thrown directly should be recognized at any depth, with the same text. Failures that already get a specific text must keep exactly that text, and the resulting error must still carry the original throwable. This matters because the text is often all the user has to act on.

The mapper decides between its texts by looking at very little of the throwable it receives. The exception type test, with UnknownHostException, SocketTimeoutException and IOException, is made on the outermost throwable only. The word tests run on a joined string made from that throwable's message and the message of its direct cause. Nothing further in is read at that stage, and the comment above the message code says so.

That is a poor match for how failures usually arrive. Libraries and coroutine code like to wrap, so a lost connection often turns up as a RuntimeException with an IOException as its cause. The type test then fails, because the wrapper is not an IOException, and the wrapper's words rarely include anything the text tests look for. The result is err_generic for a plain connectivity problem.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException with the message "node". Today the type test sees only the RuntimeException, and the joined text is "sync failed node". None of the searched words is in it, so the answer is err_generic. If the same UnknownHostException is thrown bare, the answer is err_no_connection. The wrapper alone makes the difference, and it carries no information that should.

The words have the same weakness one level further in. With three nested RuntimeExceptions saying "outer", "middle" and "request denied", the joined text today is "outer middle", which again gives err_generic. The word denied is present in the throwable but never reaches the search.

My approach is to run the existing checks on the outermost throwable exactly as they run now and, only when they recognize nothing, to run the same checks on its cause, then on the cause of that, until something matches or the causes run out. The generic text becomes the answer for a chain in which no link is recognized, instead of the answer for an unrecognized outermost link.

The obvious alternative is to join the messages of all causes into one string and search it once. I decide against it because it can change answers that are already specific. A grpc failure at the top with the word denied three levels in would move from err_network_unavailable to err_signature_rejected. It would also let installation in one message pair up with limit in a distant, unrelated one and accuse the user of having too many devices.

Testing the whole chain for an IOException before any words are looked at has a similar fault. A RuntimeException saying "grpc call failed" around an IOException saying "closed" gets err_network_unavailable now, and it would switch to err_no_connection. With the link by link walk the first link already matches on grpc, so the walk stops there and the text is unchanged. In general, only results that are err_generic today can become something else.

For the first example the new code starts at the RuntimeException, finds nothing in "sync failed node", and moves to the UnknownHostException. That link passes the type test, so the text is err_no_connection. For the three nested exceptions, the second pass joins "middle" with "request denied", finds denied, and chooses err_signature_rejected. Each pass still joins a link with its direct cause, so most messages are read twice. That costs next to nothing and keeps the tests identical at every level.

The exception handed back must still hold the throwable that was passed in, not the inner link that happened to match. Otherwise the outer stack trace would be lost to whoever inspects the error later. I therefore separate the choice of text from the building of the AppException: the walk yields only a string resource id, and toAppException pairs that id with the original throwable.

That separation also removes a burden from the branches. Each of them currently fetches the application, repeats the guard with throwUninitializedProperty and throw null, and formats its own string. If the branches return an id, one private helper can do the lookup for all of them, the wallet timeout included. The guard keeps its behaviour, and it still runs only once a text has been chosen.

Cause chains can loop, since initCause allows two exceptions to name each other as cause. The walk keeps a set of the links it has visited and stops when it meets one again. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct links should both be examined. The generated sequences used earlier in toAppException probably follow causes as well, and whether they cope with a loop would still have to be checked. My walk at least adds no endless loop of its own.

One consequence needs to be accepted knowingly. IOException covers file trouble as well as the network, and a bare one already maps to err_no_connection. A wrapped file failure whose words match nothing will now get that text too, where it got the generic one. This is consistent with the direct case, and telling file errors from network errors would be a separate decision about the direct case as well.

Callers need no adjustment. The coroutines that use the mapper take the returned object and put its text into view state, through both map and toAppException, and neither signature changes. What they will notice is a more precise text for some wrapped failures. Several comments do have to follow: the description at the top, the note on check order, the remark that only the direct cause is read, and the one about an IOException thrown directly.

A test should pin a wrapped UnknownHostException to err_no_connection and a denial two causes down to err_signature_rejected. It should also hold the grpc wrapper around an IOException at err_network_unavailable, since that guards the promise about existing specific texts. Beyond that, I want a chain with no known type or word to end in err_generic, and every case to confirm that the AppException is built with the outermost throwable. The looping chain is worth a case once the behaviour of the earlier sequences is confirmed.

@@ -2,8 +2,9 @@
  * Turns any Throwable into an AppException whose text is a localized string resource chosen by the
  * kind of failure. toAppException first returns an AppException found in a sequence generated from
  * the throwable. Failing that, it uses a timeout message if a TimeoutCancellationException appears
- * in a second generated sequence, and otherwise classifies by exception type and by words in the
- * messages. Every AppException it builds keeps the original throwable as its second argument, and
+ * in a second generated sequence, and otherwise walks from the throwable through its causes and
+ * classifies by exception type and by words in the messages, with the first recognized link
+ * deciding. Every AppException it builds keeps the original throwable as its second argument, and
  * each string lookup needs the application held by AppHolder.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -29,7 +33,9 @@
 
     /**
      * The checks run in a fixed order and the first match wins. For example, a message containing
-     * both denied and grpc gets err_signature_rejected.
+     * both denied and grpc gets err_signature_rejected. The type and word checks are made on the
+     * throwable first and move on to its cause only when none of them matches, so a deeper failure
+     * never overrules an outer one that is recognized.
      */
     public static AppException toAppException(Throwable throwable) {
         Iterator causes = SequenceHelpers.generate(new SharedLambda((byte) 18), throwable).iterator();
@@ -61,21 +67,28 @@
             while(chain.hasNext()) {
                 Throwable current = (Throwable)chain.next();
                 if (current instanceof TimeoutCancellationException) {
-                    Application app = AppHolder.INSTANCE.getApp();
-                    // If the application is unset, RuntimeSupport.throwUninitializedProperty is
-                    // called, and the throw null after it keeps the branch from falling through.
-                    // The same guard comes before every resource lookup below.
-                    if (app == null) {
-                        RuntimeSupport.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                    String text = ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_wallet_timeout);
-                    return new AppException(text, throwable);
+                    return localized(R.string.err_wallet_timeout, throwable);
                 }
             }
 
-            // Missing messages become empty strings so the joined text can be searched. Only the
-            // direct cause is read, one level down through getCause.
+            return localized(findTextId(throwable), throwable);
+        }
+    }
+
+    /**
+     * Picks the string resource for the outermost link of the cause chain that is recognized, or
+     * err_generic when no link is.
+     */
+    private static int findTextId(Throwable throwable) {
+        // Causes can form a loop. Links are compared by identity, since an exception class may
+        // define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+
+        do {
+            // Missing messages become empty strings so the joined text can be searched. Each pass
+            // joins the current link with its direct cause only, so words from distant links are
+            // never combined.
             String message = throwable.getMessage();
             if (message == null) {
                 message = "";
@@ -92,54 +105,44 @@
 
             String combined = StringAppender.join(message, " ", causeMessage);
             // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
-            // any IOException thrown directly maps to err_no_connection.
+            // any IOException maps to err_no_connection, be it thrown directly or reached as a
+            // cause.
             if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof IOException)) {
                 if (!TextMatch.contains(combined, "rejected", true) && !TextMatch.contains(combined, "denied", true) && !TextMatch.contains(combined, "User disapproved", true)) {
                     // The phrase too many installations selects err_too_many_devices, as do the
                     // words installation and limit appearing anywhere in the text. Example: the
                     // message "installation limit reached" with no cause matches the second test.
                     if (!TextMatch.contains(combined, "too many installations", true) && (!TextMatch.contains(combined, "installation", true) || !TextMatch.contains(combined, "limit", true))) {
-                        // Text mentioning grpc or xmtp maps to err_network_unavailable; anything
-                        // left gets err_generic.
+                        // Either of these words maps to err_network_unavailable. Without them the
+                        // link is not recognized and its cause is tried next.
                         if (!TextMatch.contains(combined, "grpc", true) && !TextMatch.contains(combined, "xmtp", true)) {
-                            Application app = AppHolder.INSTANCE.getApp();
-                            if (app == null) {
-                                RuntimeSupport.throwUninitializedProperty("app");
-                                throw null;
-                            }
-                            return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_generic), throwable);
+                            throwable = cause;
                         } else {
-                            Application app = AppHolder.INSTANCE.getApp();
-                            if (app == null) {
-                                RuntimeSupport.throwUninitializedProperty("app");
-                                throw null;
-                            }
-                            return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_network_unavailable), throwable);
+                            return R.string.err_network_unavailable;
                         }
                     } else {
-                        Application app = AppHolder.INSTANCE.getApp();
-                        if (app == null) {
-                            RuntimeSupport.throwUninitializedProperty("app");
-                            throw null;
-                        }
-                        return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_too_many_devices), throwable);
+                        return R.string.err_too_many_devices;
                     }
                 } else {
-                    Application app = AppHolder.INSTANCE.getApp();
-                    if (app == null) {
-                        RuntimeSupport.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                    return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_signature_rejected), throwable);
+                    return R.string.err_signature_rejected;
                 }
             } else {
-                Application app = AppHolder.INSTANCE.getApp();
-                if (app == null) {
-                    RuntimeSupport.throwUninitializedProperty("app");
-                    throw null;
-                }
-                return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, R.string.err_no_connection), throwable);
+                return R.string.err_no_connection;
             }
+        } while(throwable != null && seen.add(throwable));
+
+        return R.string.err_generic;
+    }
+
+    /** Looks up the text and builds the AppException, with the throwable as its second argument. */
+    private static AppException localized(int textId, Throwable throwable) {
+        Application app = AppHolder.INSTANCE.getApp();
+        // If the application is unset, RuntimeSupport.throwUninitializedProperty is called, and
+        // the throw null after it keeps the branch from falling through.
+        if (app == null) {
+            RuntimeSupport.throwUninitializedProperty("app");
+            throw null;
         }
+        return new AppException(ResourceFormatter.formatString(new Object[0], 0, app, textId), throwable);
     }
 }
